The tests for the main screen without a network always start from a screen whose status tiles the server has already filled. The tiles would therefore keep their text even if the cached statuses were never read. Nothing checks a screen that is opened while the network is down, and nothing checks that a refresh works again once the network returns. Please cover both situations, including the one where only the test status is still cached. A registered user who opens the app offline depends on this behaviour. All existing checks must stay.

Both offline tests begin with `startWithStatus()`, which opens the activity with a network and waits until both subtitles have text. Only then do they set the active network to null and click `ibRefresh`. By that point `tvVaccinationSubtitle` already reads "Vaccination in progress" and `tvTestSubtitle` already reads "Positive test result". The final assertions compare against exactly those two texts.

That makes the assertions weaker than the test names suggest. A `TextView` keeps its text until something sets it again, so a screen that shows the network dialog and never touches the cache passes `withoutNetworkTheCachedStatusShowsWithTheNetworkMessage`. The tests do prove that a failed refresh does not wipe the tiles, which is worth keeping. They do not prove that the cache can fill a tile.

`aCachedTestStatusStaysWhenNoVaccinationStatusIsCached` has the same limit. It sets `vaccinationStatus` to null in `PreferenceHealthStatusCache`, but the activity under test still has its old test subtitle on screen. If the screen ignored the cached test status whenever the vaccination status was missing, the old text would hide that. The clearing step only bites on a screen whose tiles start without server text.

So I need a second activity that has never seen the server's answer. I open one with a network, check both tiles so that the statuses have been loaded, and then take it through pause, stop and destroy. After that I set the active network to null and open a new activity. The preferences belong to the application, so the cached statuses should outlive the first screen, while the new views hold nothing from it. Closing the first activity also keeps it from reacting to the lost network and showing a dialog of its own.

Calling `recreate()` on a controller looks shorter, but it is the wrong tool here. Recreation keeps view models, so the tiles could be refilled from retained data instead of from the cache, and the test would again fail to tell the two sources apart. A separately built activity gets its own view model store, which leaves the cache as the only plausible source of both texts.

On the newly opened screen I still click `ibRefresh`. The present tests establish that a failed refresh brings up the dialog, and I do not want the new ones to depend on whether merely opening the screen shows it too. The tiles may be filled by the first load or by the refresh, and either is acceptable, because neither has a network. The tile check polls until the subtitles have text, so it does not matter whether the dialog or the tiles come first.

Take the fully cached case with example values. Suppose the screen stops reading the cache. Under the present lines the vaccination subtitle is "Vaccination in progress" before the refresh and still the same afterwards, so the test passes. Under the new lines the second screen has no such text to fall back on. Assuming the subtitles start empty, as the existing wait implies, the wait ends with the "timed out" error, and the missing read is exposed.

For the partly cached case, I clear `vaccinationStatus` between closing the first screen and opening the second. The test subtitle must become "Positive test result" on its own. I also assert that the vaccination subtitle is not "Vaccination in progress", because that text could then only come from a stale source. I do not pin what the vaccination tile shows instead: no existing check states that wording, and inventing it here would fix behaviour that nobody has specified.

The third gap is recovery. No test restores the network after taking it away, so a screen that stays stuck after one failed check would go unnoticed. I keep the `activeNetworkInfo` that the connectivity manager reports at the start, go offline, dismiss the dialog, and put the same value back before refreshing again. Reusing the original value avoids building a `NetworkInfo` by hand and guessing which type the screen's check accepts.

Here too the tile text alone proves little, since the tiles are already filled. I therefore clear the cached vaccination status while offline and wait until it is non-null again after the second refresh. A refresh that never reaches the server leaves it null, and the wait fails after about five seconds. A working refresh stores a status again, and both tiles must then read their usual texts. I also let the looper run for one more second and assert that the dismissed dialog has not been followed by a visible one, because the dialog can be posted with a delay.

With four or five tests needing the same steps, copying them would be hard to maintain. The check of both tiles moves out of `startWithStatus()` into a helper that still waits for both subtitles and compares the same two strings. Going offline, clicking refresh and waiting for the dialog become another helper. It keeps the one-second clock advance in every round, because the dialog would otherwise not get its turn, and it hands back the dialog so that the recovery test can dismiss it.

That refresh helper also compares the dialog's title with `network_issue_alert_dialog_title`. At present only the first offline test does so, while the one with the cleared vaccination status accepts any visible dialog. Putting the comparison in the helper sharpens the second test and loses nothing in the first. The two existing tests keep their filled starting screen, since retaining the tiles on a failed refresh is a different promise from filling them out of the cache.

What the tests should pin down, then, is four separate things: a failed refresh keeps filled tiles, a screen opened offline fills its tiles from the cache, a lone cached test status still shows, and a refresh with the network restored stores a status again. `startWithStatus()` still returns the activity, so the barcode test needs no adjustment. The opening comment describes the offline coverage, so it has to mention the screen opened without a network and the reload. The only new import is `assertFalse`. One point remains to be checked when the tests run: the cache is probably written by the time both tiles have text, which the existing test with the cleared status already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen for a registered user. The tests cover the status tiles filled from the
- * server and the barcode button's hand-over to the check-in screen. They also cover the cached
- * statuses and the network dialog when there is no network, and how health status links open: in a
+ * server and the barcode button's hand-over to the check-in screen. They also cover the network
+ * dialog and the cached statuses when there is no network, both on a screen already filled and on
+ * one opened without it, and the reload once the network is back. Health status links open in a
  * support page inside the screen that survives recreation, or in the browser. The network check
  * runs on its own thread, so the waits poll the main looper until the screen reaches the expected
  * state.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication() as TracerApp
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
 
     /**
      * Stored before each test so that the activity starts as registered. The statuses shown come
@@ -60,11 +63,42 @@
         throw AssertionError("timed out")
     }
 
-    private fun startWithStatus() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { activity ->
+    private fun openScreen() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Waits until both status tiles are filled and checks them against what the server holds. */
+    private fun assertBothStatusesShow(activity: MainActivity) {
+        // Waiting for both subtitles to be non-empty avoids reading one before it is filled.
         idleUntil { text(activity, R.id.tvTestSubtitle).isNotEmpty() && text(activity, R.id.tvVaccinationSubtitle).isNotEmpty() }
-        // Waiting for both subtitles to be non-empty avoids reading one before it is filled.
         assertEquals("Vaccination in progress", text(activity, R.id.tvVaccinationSubtitle))
         assertEquals("Positive test result", text(activity, R.id.tvTestSubtitle))
+    }
+
+    private fun startWithStatus() = openScreen().get().also { assertBothStatusesShow(it) }
+
+    /**
+     * Loads the statuses on a screen of their own and closes it, so that the next screen starts
+     * with a filled cache but with empty tiles.
+     */
+    private fun fillCacheAndClose() {
+        val controller = openScreen()
+        assertBothStatusesShow(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    /** Refreshes with no active network and returns the network dialog once it shows. */
+    private fun refreshWithoutNetwork(activity: MainActivity): android.app.AlertDialog {
+        // Removing the active network makes the next refresh fail its check.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        activity.findViewById<View>(R.id.ibRefresh)!!.performClick()
+        // Each round also advances the clock by a second, so that work posted with a delay, such
+        // as showing the dialog, gets to run.
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertEquals(app.getString(R.string.network_issue_alert_dialog_title), shadowOf(dialog).title)
+        return dialog
     }
 
     @Test
@@ -81,16 +115,9 @@
     @Test
     fun withoutNetworkTheCachedStatusShowsWithTheNetworkMessage() {
         val activity = startWithStatus()
-        // Removing the active network makes the next refresh fail its check.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        activity.findViewById<android.view.View>(R.id.ibRefresh)!!.performClick()
-        // Each round also advances the clock by a second, so that work posted with a delay, such
-        // as showing the dialog, gets to run.
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(app.getString(R.string.network_issue_alert_dialog_title), shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).title)
+        refreshWithoutNetwork(activity)
         // The statuses from the earlier load stay on screen alongside the dialog.
-        assertEquals("Vaccination in progress", text(activity, R.id.tvVaccinationSubtitle))
-        assertEquals("Positive test result", text(activity, R.id.tvTestSubtitle))
+        assertBothStatusesShow(activity)
     }
 
     @Test
@@ -99,10 +126,46 @@
         // Only the cached vaccination status is cleared; the test status must still show on its
         // own.
         PreferenceHealthStatusCache(app).vaccinationStatus = null
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        activity.findViewById<android.view.View>(R.id.ibRefresh)!!.performClick()
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); ShadowDialog.getLatestDialog()?.isShowing == true }
+        refreshWithoutNetwork(activity)
         assertEquals("Positive test result", text(activity, R.id.tvTestSubtitle))
+    }
+
+    @Test
+    fun aScreenOpenedWithoutNetworkFillsBothTilesFromTheCache() {
+        fillCacheAndClose()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // This screen never had an answer from the server, so only the cache can fill its tiles.
+        val activity = openScreen().get()
+        refreshWithoutNetwork(activity)
+        assertBothStatusesShow(activity)
+    }
+
+    @Test
+    fun aScreenOpenedWithoutNetworkShowsATestStatusCachedAlone() {
+        fillCacheAndClose()
+        PreferenceHealthStatusCache(app).vaccinationStatus = null
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val activity = openScreen().get()
+        refreshWithoutNetwork(activity)
+        idleUntil { text(activity, R.id.tvTestSubtitle).isNotEmpty() }
+        assertEquals("Positive test result", text(activity, R.id.tvTestSubtitle))
+        assertNotEquals("Vaccination in progress", text(activity, R.id.tvVaccinationSubtitle))
+    }
+
+    @Test
+    fun aRefreshOnceTheNetworkIsBackLoadsTheStatusAgain() {
+        val network = connectivity.activeNetworkInfo
+        val activity = startWithStatus()
+        refreshWithoutNetwork(activity).dismiss()
+        // The tiles are still filled, so the cleared cache entry shows whether the server was asked.
+        PreferenceHealthStatusCache(app).vaccinationStatus = null
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        activity.findViewById<View>(R.id.ibRefresh)!!.performClick()
+        idleUntil { PreferenceHealthStatusCache(app).vaccinationStatus != null }
+        assertBothStatusesShow(activity)
+        // A dialog posted with a delay would show within this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     /** The address the support page inside the main screen's health status last loaded. */
